The replace popup assumes that PetManager holds at least two pets. With fewer, it shows no previews but still offers both replace buttons, and tapping one reports success through callBack although nothing is replaced. The same false report is possible when the chosen pet disappears while the popup is open.

Show every pet that exists, and do not offer a preview or replace button for a slot without one. callBack should receive 1, and the popup should close, only when a replacement is requested for a pet that PetManager still holds. Otherwise the popup should stay open and show the current pets.

The popup offers to swap petBean in for one of two pets, and today it treats those two pets as all or nothing. loadPetPreviews asks PetManager for its pet views and does its work only when petList.size is at least 2. With zero or one pet, the whole block is skipped, so pet1 and pet2 stay null and neither preview is loaded. Nothing in that method touches the replace buttons, so the popup does not adapt to the missing pets in any way.

The replace handlers then make this worse. Each one wraps PetManager.replacePet in a let on pet1 or pet2, so a null slot silently skips the replacement. The two statements after it, callBack?.call(1) and dismiss(), are outside that let and always run. The caller therefore receives the same 1 whether a pet was swapped or nothing happened, and the user sees the popup close as if the tap had worked.

Take a PetManager that holds one pet whose wallpaperName is "cat". Under the present lines the size is 1, the condition is false, and pet1 is null even though a perfectly good pet exists. Tapping the first replace button passes "" as the name in the event, skips replacePet, calls callBack with 1 and dismisses. The one replacement that was possible is refused, and the caller is told that it happened.

With slots that are bound independently, the same input gives pet1 the "cat" bean and leaves pet2 null. The first preview loads and its button stays visible, while both views of the second slot become invisible. Tapping the first button puts "cat" in the event, calls replacePet with the "cat" bean and petBean, sends 1 and closes. That is what the popup appears to promise.

The second gap is time. pet1 and pet2 are read once, when the popup is created, and used whenever the user taps. If the pets change in between, a handler passes replacePet a bean that PetManager may no longer hold. What replacePet does then is defined in PetManager; it probably finds no match and does nothing. The handler ignores that possibility and reports 1 regardless, so the caller is misled in the same way as with an empty slot.

Suppose the popup opens with "cat" and "dog", and "cat" goes away before the first button is tapped. Today the handler still asks for "cat" to be replaced, sends 1 and closes. In the new version the lookup among the current pet views finds no "cat", so no replacement is requested and callBack stays silent. The slots are bound again: pet1 becomes "dog", pet2 becomes null, and the user can choose from what is really there.

I considered simply moving callBack?.call(1) and dismiss() inside each let. That would stop the false report for null slots, but the user would then face a button that does nothing when tapped, and a lone pet would still be unavailable. It would not notice a stale bean either. The binding and the tap handling have to agree on what a slot offers, so both need to change together.

For binding, I read each position with getOrNull and give both slots to one bindSlot method, which takes the bean, the preview id and the replace button id. That replaces the size check with a decision per slot, and the two slots can no longer drift apart. bindPetSlots is a better name than loadPetPreviews, since the method now also decides what the user may tap, and the call in onCreate follows the new name.

I choose INVISIBLE rather than GONE for an empty slot. An invisible view receives no taps, which is all the behaviour needs, and it keeps its space, so the remaining slot should not jump when the slots are bound again while the popup is open. The layout probably places the two pets next to each other, and there the difference matters. bindSlot also sets VISIBLE explicitly, because a slot that was hidden once may be filled by a later binding.

The tail of both handlers becomes one replaceShownPet method that takes the shown bean. I leave the event tracking in replacePet1 and replacePet2, ahead of that call, because each handler passes its own pet's name and a tap is worth reporting in the same way as before. The consequence is that a tap on a stale pet is still tracked, even though no replacement follows, and this matches what the event records today.

The check for a stale pet compares beans with ==, not ===. If PetBean defines equality, a view that holds an equal copy still counts as the same pet; if it does not, == falls back to identity, which suits a view that keeps returning the same object. The case to check is a petBean getter that builds a new object on each read without equality, because then no tap would ever match. That seems unlikely, but it is worth confirming in PetManager's view class.

PetManager constructs this dialog, and it probably does so when the limit of two pets is reached, so the ordinary path has two live pets. On that path both previews load, a tap calls replacePet with the same two arguments, callBack receives 1 and the popup dismisses. The constructor, pet1, pet2 and the callback value keep their names and types. The one difference a caller can observe through callBack is that 1 no longer arrives when no replacement was requested.

With no pets at all, both slots are hidden and the popup has nothing to replace. I do not dismiss it automatically in that case, because closing a popup while it is still being created is risky, and a binding after a stale tap would make it vanish without explanation. The null check in replaceShownPet covers a handler that somehow runs for an empty slot: it binds the slots again and returns, so the false report cannot come back by that route.

Tests should pin down the callback above all. With two pets, each button must replace its own pet and send 1 exactly once. With one pet, the first slot must work and the second slot's preview and button must be invisible. With none, all four slot views must be invisible. Finally, removing the first of two pets after creation and tapping its button must leave callBack uncalled, keep the popup open and move the remaining pet into the first slot.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup that offers to swap the given petBean in for one of the first two pets
- * from PetManager. On creation it loads those two pets' preview images and wires up the close
- * button and the two replace buttons. The shown pets are kept in pet1 and pet2, which the replace
- * handlers read later. Each replace path reports an event, asks PetManager to replace the chosen
- * pet with petBean, calls callBack with 1 and dismisses. The close path only reports and
- * dismisses. Views are looked up through findCachedView, which keeps an id-to-view map.
+ * from PetManager. On creation it binds one slot per pet, hides a slot that has no pet, and wires
+ * up the close button and the two replace buttons. The shown pets are kept in pet1 and pet2, which
+ * the replace handlers read later. Each replace path reports an event and then checks that
+ * PetManager still holds the chosen pet. If so, it asks PetManager to replace that pet with
+ * petBean, calls callBack with 1 and dismisses. If not, it binds the slots again and stays open
+ * without calling callBack. The close path only reports and dismisses. Views are looked up through
+ * findCachedView, which keeps an id-to-view map.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -32,6 +34,9 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     var mContext: Context = context
+    /**
+     * The pets shown in the first and second slot. Each is null while its slot has no pet.
+     */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
     /**
@@ -44,7 +49,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        loadPetPreviews()
+        bindPetSlots()
         setClickListeners()
     }
 
@@ -59,17 +64,32 @@
                 StringDecoder.decode("")))
     }
 
-    private fun loadPetPreviews() {
+    /**
+     * Fills both slots from the pets that PetManager holds right now. For example, with a single
+     * pet the first slot shows it and the second slot is hidden.
+     */
+    private fun bindPetSlots() {
         val petList = PetManager.getPetViews()
-        // With fewer than two pets nothing is loaded and pet1 and pet2 stay null. The replace
-        // buttons then skip the replacement but still fire the callback and dismiss.
-        if (petList.size >= 2) {
-            pet1 = petList[0].petBean
-            // The cast to ImageView fails if the id is missing from the layout, because
-            // findCachedView returns null in that case.
-            ImageLoader3.with(mContext).load(pet1?.previewImage).into(findCachedView(R.id.imgPet1) as ImageView)
-            pet2 = petList[1].petBean
-            ImageLoader3.with(mContext).load(pet2?.previewImage).into(findCachedView(R.id.imgPet2) as ImageView)
+        pet1 = petList.getOrNull(0)?.petBean
+        pet2 = petList.getOrNull(1)?.petBean
+        bindSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        bindSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    /**
+     * Shows the preview and the replace button of one slot, or hides both if the slot has no pet.
+     */
+    private fun bindSlot(pet: PetBean?, previewId: Int, replaceId: Int) {
+        // The casts fail if an id is missing from the layout, because findCachedView returns null
+        // in that case.
+        val previewView = findCachedView(previewId) as ImageView
+        val replaceView = findCachedView(replaceId) as TextView
+        // INVISIBLE keeps the space of an empty slot, so the other slot does not move.
+        val slotVisibility = if (pet == null) View.INVISIBLE else View.VISIBLE
+        previewView.visibility = slotVisibility
+        replaceView.visibility = slotVisibility
+        if (pet != null) {
+            ImageLoader3.with(mContext).load(pet.previewImage).into(previewView)
         }
     }
 
@@ -93,9 +113,7 @@
                 StringDecoder.decode(""),
                 pet1?.wallpaperName?:"")
         )
-        pet1?.let { PetManager.replacePet(it, petBean) }
-        callBack?.call(1)
-        dismiss()
+        replaceShownPet(pet1)
     }
 
     private fun replacePet2(view: View) {
@@ -106,10 +124,7 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 pet2?.wallpaperName?:""))
-        // Uses the second slot's pet; the callback value is the same 1 used by the first slot.
-        pet2?.let { PetManager.replacePet(it, petBean) }
-        callBack?.call(1)
-        dismiss()
+        replaceShownPet(pet2)
     }
 
     private fun closeDialog(view: View) {
@@ -121,6 +136,26 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")))
         dismiss()
+    }
+
+    /**
+     * Swaps petBean in for the pet of the tapped slot, then calls callBack with 1 and dismisses.
+     * The value is the same for both slots. If the pet is gone, the slots are bound again and the
+     * popup stays open, so that callBack never reports a replacement that was not requested.
+     */
+    private fun replaceShownPet(shownPet: PetBean?) {
+        if (shownPet == null || !isStillHeld(shownPet)) {
+            bindPetSlots()
+            return
+        }
+        PetManager.replacePet(shownPet, petBean)
+        callBack?.call(1)
+        dismiss()
+    }
+
+    // The pets can change between binding the slots and the tap on a replace button
+    private fun isStillHeld(pet: PetBean): Boolean {
+        return PetManager.getPetViews().any { it.petBean == pet }
     }
 
     override fun getImplLayoutId(): Int {
